On the group search screen during registration, results appear only after the user presses the search key on the keyboard. Typing a group name and pausing does nothing, and many users never find the search key. The list should update by itself shortly after the user stops typing, without a blocking wait for each keystroke. The search key should keep working as it does now. Answers that come back for a keyword the user has since changed must not overwrite the list. A pending search must not fire once the user submits or leaves the screen.

Apart from the list's reload and page callbacks, the only way into a search is the editor-action listener set up in `initView`. It reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `dealSearchGroup`, which calls `loadGroupList(true,1)`. `loadGroupList` reads the raw text of `queryText`, returns at once when `StringUtils.isBlank(key)`, and otherwise starts a `WHAT_SEARCH` task carrying `new Object[]{key,page}`. Typing alone never reaches that path. A user who types "garden" and waits sees the old layouts unchanged until they find and press the search key.

What I want is a search that starts after a short pause in typing. I use a main-thread `Handler` and one `Runnable`, posted with a delay of 500 ms from a `TextWatcher` on `queryText`. Every `afterTextChanged` first removes the pending runnable and then, if the text isn't blank, posts it again. So only the keystroke that ends a pause leads to a request.

I keep the debounce on `Handler.postDelayed` rather than building something around the async task. The async helper starts work at once and offers nothing for delaying it. `removeCallbacks` on a single runnable instance gives me cancellation for free. `android.os.Handler`, `android.text.TextWatcher` and `android.text.Editable` are platform classes, so the only new imports are those three.

The automatic search calls `loadGroupList(false,1)` instead of `true`. The first boolean is passed straight through as `isWaiting` to `LinjinLoadDataAsyncTask.execute`, and it probably controls a blocking progress indicator. Putting that up every time the user pauses would take the keyboard away from them mid-word. The search key still goes through `dealSearchGroup` with `true`, so its behaviour stays as it is. `dealSearchGroup` first drops any pending automatic search so the same keyword is not requested twice in a row.

Going through `loadGroupList` means the blank-keyword rule holds for free. A box that is cleared schedules nothing, and even if a runnable somehow ran with a blank box, `loadGroupList` would still send nothing. Clearing the box keeps the previous rows, exactly as a blank search does today. I don't want to change that here.

Once requests can start without the user asking, several can be in flight at once, and the order in which they finish is not guaranteed. Suppose a request for "gar" starts during a pause, the user goes on to "garden", and the second request starts too. If the "gar" answer arrives last, today's completion handler would draw it over the "garden" rows. The handler has no idea which keyword an answer belongs to; it only looks at `loadData.what`.

The keyword is already in the task's payload, though. `loadData.obj` is the `Object[]` whose first element is the key string, the same one `onGetAsyncLoadData` unpacks. So in the `WHAT_SEARCH` branch of `onGetAsyncLoadDataCompleted` I read `(String)((Object[]) loadData.obj)[0]`. I require it to equal `queryText.getText().toString()` alongside `ClientHttpResult.isSuccess(result)`. An answer for a keyword that is no longer in the box is treated like a failed search: every layout stays as it was. The comment saying so is widened to match.

Comparing against the live text, rather than a counter of requests, is the simplest rule that is always right here. Whatever the box holds now is what the user wants to see, and any request for a different string is by definition out of date.

A pause that ends on a keyword whose results are already on screen shouldn't cost a network call. This happens, for instance, when the user types one more character and deletes it again. So I keep a `shownKeyword` field and set it in each of the four branches that actually change the layouts: empty with type 6, 5 or 4, and non-empty. The runnable returns early when the current text equals it.

I leave `shownKeyword` alone in the existing case where an empty answer arrives for some other type and nothing changes. Marking that keyword as shown would be false, because the rows on screen would still belong to the earlier one. The search key deliberately ignores `shownKeyword`, so pressing it always forces a fresh request, as it does today.

Two more places have to cancel the pending runnable. `skipSearchGroup` starts a registration or a link, and a search firing behind it would redraw the list while the user is already submitting. An `onDestroy` override is also needed. A successful link calls `finish()`, and so does a successful registration whose login code is 13 or 12. A runnable still queued on the handler would otherwise run against a closing screen. The small `cancelAutoSearch` helper keeps these three call sites, plus the watcher, saying the same thing.

The comments have to follow. The class header named only the keyboard's search action as a route to `WHAT_SEARCH`. The comment inside the editor listener said "Only the keyboard's search key starts a search". Both become out of date, so I reword them to mention the typing pause and the keyword check.

Nothing changes for callers. The intent extras `register_bo` and `operation_key` are read as before. `RegisterCityActivity` still starts this screen the same way. The result codes and `setResult` paths are untouched.

A test should pin down a few things. Typing "garden" and waiting past the delay issues exactly one `WHAT_SEARCH` with `{"garden",1}` and no waiting indicator. Typing within the delay issues nothing until the pause. A late answer for "gar", arriving while the box reads "garden", leaves the layouts as they were. Pausing again on the shown keyword sends no request. Pressing the search key always sends one with `isWaiting` true. Submitting or closing the screen during a pause sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches residential groups within the city already held in the RegisterBo and lets the user
  * pick one, then either registers the user or links the group to the signed-in account. The
- * keyboard's search action goes through loadGroupList to a WHAT_SEARCH task; tapping a result
- * copies its name and id into the bo; the submit button sends WHAT_REGISTER when there is no
+ * keyboard's search action, or a short pause in typing, goes through loadGroupList to a
+ * WHAT_SEARCH task, and only the answer for the keyword still in the box changes the layouts;
+ * tapping a result copies its name and id into the bo; the submit button sends WHAT_REGISTER
+ * when there is no
  * current user and WHAT_ADD_GROUP otherwise. onGetAsyncLoadData does the network calls and
  * onGetAsyncLoadDataCompleted switches layouts and closes the screen, both keyed by the what code.
  * The operation_key type, 5 by default, picks which layout an empty search shows.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,28 @@
 	private static final int  LOGIN_ERROR_NOUSER=11;
 	private static final int WHAT_REGISTER = 3;
 	private static final int WHAT_SEARCH = 1;
+	/**
+	 * Pause in milliseconds after the last keystroke before the typed keyword is searched on its
+	 * own.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 500;
+	/**
+	 * Keyword whose answer the layouts currently show; a typing pause that ends on the same
+	 * keyword sends no new request.
+	 */
+	private String shownKeyword;
+	private final Handler searchHandler = new Handler();
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key=queryText.getText().toString();
+			if(key.equals(shownKeyword)){
+				return;
+			}
+			// No waiting dialog, so the keyboard stays usable while the request runs.
+			loadGroupList(false,1);
+		}
+	};
 	@BindView(click=true, clickEvent="skipSearchGroup", id=R.id.submit1)
 	private Button bindGrouipBtn;
 	private Context context;
@@ -131,6 +158,8 @@
 	}
 
 	protected void skipSearchGroup(View v){
+		// A typing pause still running would redraw the list behind the submit; drop it.
+		cancelAutoSearch();
 		// userBo comes from the application's current user in initParams; without one the bo is
 		// registered, with one the chosen group id is linked. WHAT_ADD_GROUP casts the object back
 		// to Long, so the id passed here has to box as a Long.
@@ -142,7 +171,9 @@
 	}
 	
 	protected void dealSearchGroup(View v){
-		// A fresh search always starts from page 1.
+		// A fresh search always starts from page 1; a typing pause still running would only
+		// repeat it.
+		cancelAutoSearch();
 		loadGroupList(true,1);
 	}
 
@@ -171,11 +202,30 @@
 		linjinList.getListView().setBackgroundResource(R.color.bg_grey);
 		// Page size 50; note that isSupportPage and isSupportRefresh below both return false.
 		linjinList.setDefaultPageCount(50);
+		queryText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every keystroke restarts the pause; a blank box schedules nothing and the list
+				// keeps its rows.
+				cancelAutoSearch();
+				if(!StringUtils.isBlank(s.toString())){
+					searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+				}
+			}
+		});
 		queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search key starts a search; returning false leaves other
-				// actions to their default handling.
+				// Besides a pause in typing, the keyboard's search key starts a search at once;
+				// returning false leaves other actions to their default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					dealSearchGroup(v);
 					return true;
@@ -237,30 +287,37 @@
 	@Override
 	public void onGetAsyncLoadDataCompleted(LoadData loadData, Object resultData) {
 		if (loadData.what==WHAT_SEARCH) {
-			// A failed search leaves every layout as it was.
+			// A failed search, or one whose keyword is no longer the text in the box, leaves
+			// every layout as it was.
 			ClientHttpResult result= (ClientHttpResult) resultData;
-			if(ClientHttpResult.isSuccess(result)){
+			String searchedKey=(String)((Object[]) loadData.obj)[0];
+			if(ClientHttpResult.isSuccess(result)&&searchedKey.equals(queryText.getText().toString())){
 				result=RegisterBus.parseGroupSearch(result);
 				JsonCreator.PageList pagelist=(JsonCreator.PageList) result.getBo();
 				if(pagelist!=null&&pagelist.getList()!=null){
 					// Empty results: type 6 shows the add-group prompt, type 5 the nothing-found
 					// layout, type 4 the bind layout, and any other type changes nothing; results
-					// with rows show the list.
+					// with rows show the list. Each branch that changes the layouts records the
+					// keyword it now shows.
 					if(pagelist.getList().size()==0&&type==6){
+						shownKeyword=searchedKey;
 						goAddGroupLayout.setVisibility(View.VISIBLE);
 						linjinList.setVisibility(View.GONE);
 						searchNothingLayout.setVisibility(View.GONE);
 					}else if((pagelist.getList().size()==0)&(type==5)){
 						//是注册
+						shownKeyword=searchedKey;
 						searchNothingLayout.setVisibility(View.VISIBLE);
 						linjinList.setVisibility(View.GONE);
 						goAddGroupLayout.setVisibility(View.GONE);
 					}else if(pagelist.getList().size()==0&&type==4){
 						//是跳过小区
+						shownKeyword=searchedKey;
 						bindGroupLayout.setVisibility(View.VISIBLE);
 						linjinList.setVisibility(View.GONE);
 						goAddGroupLayout.setVisibility(View.GONE);
 					}else if(pagelist.getList().size()>0){
+						shownKeyword=searchedKey;
 						bindGroupLayout.setVisibility(View.GONE);
 						goAddGroupLayout.setVisibility(View.GONE);
 						searchNothingLayout.setVisibility(View.GONE);
@@ -313,6 +370,20 @@
 		finish();
 	}
 
+	/**
+	 * Drops a typing pause that has not ended yet, so no search starts from it.
+	 */
+	private void cancelAutoSearch() {
+		searchHandler.removeCallbacks(autoSearchRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A typing pause still running when the screen closes must not search afterwards.
+		cancelAutoSearch();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result for request code 6 is passed up as RESULT_OK with its data, null or not, and
